The markets tab's empty-state test can pass without its search ever having answered. If the empty view already shows before any results arrive, the wait succeeds at once. The test should prove that an unmatched search replaces earlier results with the empty state.

noMatchShowsTheEmptyState types "zzzz", calls pass(1100), and then waits for the fragment's empty_view to become visible. After that it compares the empty title with searchEmptyMarket. The condition it waits on does not depend on the search having run. The empty view probably shows before any query has answered, since an empty list is what a fresh screen has. In that case waitFor is met on its first check. The title comparison then reads a string resource that is likely fixed in the layout anyway. A broken search, or one that never answers, would still pass this test. The test also never checks that the list itself is empty or that loading has finished.

The sibling test already has the tools to fix this. A "bread" search yields exactly one market, and the spinner lives on the activity as R.id.Loading. I want a state that cannot be confused with the empty state. So I run the matching search first, wait for its single row, and wait for the empty view to be hidden. Only then do I type "zzzz". Now the empty view can only turn visible again because the second search answered with nothing. Seeding the test server with nothing is not enough, because it does not remove the possibility that the initial state passes. Checking only the item count is not enough either, because a count of 0 is also true before any search.

After the empty view appears, I also wait for the adapter's count to drop to 0 and for the spinner to be hidden. This pins down that the earlier "bread" row is cleared, not left next to an empty message, and that loading has really ended. I use waitFor rather than a bare assert because the list update and the empty view may land on different ticks. The string comparison stays exactly as it is.

Take the "zzzz" input as an example. Today the test can pass while the empty view is still showing from startup, with the count at 0 and nothing ever fetched. With the new lines, the count must first reach 1 and the empty view must be hidden. Then, after "zzzz", the view must become visible, the count must return to 0 and the spinner must be hidden. Only after all that does the test read the title.

@@ -48,12 +48,22 @@
         signIn("09120000001");
         SearchActivity search = launch(SearchActivity.class, null);
         SearchMarketFragment markets = shownFragment(search, SearchMarketFragment.class);
+        RecyclerView list = markets.getView().findViewById(R.id.rvSearch);
+        // A matching search runs first and the empty view must be hidden after it, so the empty
+        // state checked below cannot be one left over from before any search answered.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("bread");
+        pass(1100);
+        waitFor("one market found", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the empty state hidden", () -> markets.getView().findViewById(R.id.empty_view).getVisibility() != android.view.View.VISIBLE);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("zzzz");
         pass(1100);
         TextView empty = markets.getView().findViewById(R.id.empty_view_title1);
         // The check waits for the empty view to become visible, then compares its title with the
         // app's string resource rather than fixed text.
         waitFor("empty state", () -> markets.getView().findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE);
+        // The unmatched search must also have cleared the earlier row and finished loading.
+        waitFor("the list emptied", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the spinner hidden", () -> search.findViewById(R.id.Loading).getVisibility() != android.view.View.VISIBLE);
         assertEquals(search.getString(R.string.searchEmptyMarket), empty.getText().toString());
     }
 
